The order's amounts are only available as text. The class's own comment says any sum or comparison needs parsing, and that nothing checks whether ord_money agrees with ord_pro_money and ord_freight_money. Every screen that wants to compare them has to convert the strings itself and decide what a missing value means. Let callers read ord_money, ord_pro_money, ord_freight_money and count_money as exact numbers, and learn whether the two parts add up to ord_money and by how much they differ. A missing or unreadable amount must never pass for zero. Existing getters, setters and JSON keys stay as they are.

The order object stores ord_money, ord_pro_money and ord_freight_money as strings, and its getters return those strings untouched. The comment on these fields is candid about it: any sum or comparison needs parsing, and the class does not check that ord_money agrees with the other two. count_money is one more string amount, described as not derived from the others. So the object holds everything needed to tell whether an order adds up, yet it cannot answer the question.

The cause is that the class is purely a carrier of parsed data. That suits display, because text can go straight to the screen. It does not suit arithmetic. A caller who wants the sum of the parts has to pick a number type, handle null and blank text, and choose a meaning for a value that does not parse. Two callers can easily choose differently, and then the same order looks consistent on one screen and wrong on another.

The obvious alternative is to change the field types to a decimal type. I reject that because callers depend on the strings. The price-changing screen puts the result of getOrd_freight_money directly into an edit field, and the sending screen sets count_money as text the same way. Changing the return types would break them. It would also alter how the fields are read from and written to JSON, since field names and types here are what Gson works from. The strings therefore stay the stored form, and the numbers become a second way to read them.

I keep the numeric readings as methods with no new field on the order. The class comment says field names act as JSON keys, so an extra stored field would risk a new key whenever an order is written out. Working the value out on each call also means it cannot drift from the string after a setter runs. The cost is a small parse per call, which is negligible for a handful of amounts on one order.

The number type is BigDecimal, not double. Money comparison by exact equality is unreliable in binary floating point: 0.1 plus 0.2 as doubles does not equal 0.3, so an order with those parts and a total of 0.3 would look wrong when it is right. With BigDecimal built from the text, the sum is exactly 0.3. It also needs no assumption about how many decimals the amounts carry.

Each of the four amounts gets its own reading, named after its field: ordMoneyAmount, ordProMoneyAmount, ordFreightMoneyAmount and countMoneyAmount. I deliberately avoid a get prefix, because in this class a getter means returning a stored member unchanged, and these methods convert. All four go through one private parser, so there is a single rule for what counts as a readable amount.

That rule is strict. Null gives null, surrounding spaces are trimmed, and what remains must be an optional sign, digits, and optionally a point followed by digits. Anything else gives null, including blank text, "1,280.00" and "1E3". I considered simply catching NumberFormatException from the BigDecimal constructor, but that constructor accepts exponents, and an exponent in an order amount is more likely a mistake than a price. Guessing at separators is worse still, because a wrong guess yields a believable wrong number.

Returning null instead of zero matters most for freight. If ord_freight_money is absent, treating it as zero might make the order appear to agree with its total, or appear to be off by the freight charge. Neither is known. Null keeps "no value" distinct from "0.00", which is a legitimate charge and does take part in the sum. A caller that knows an absent value means zero in its own context can still say so itself.

The check belongs in a small result object rather than a lone boolean. A boolean answers whether the total matches, but a screen that finds a mismatch will probably want the size and direction too. AmountSummary holds the three ord_ amounts and offers the sum of the two parts, the difference from ord_money, and two questions, agrees and differs. Both answer false when an amount is missing, and isComplete tells that case apart. Without that third answer a caller could take "does not agree" as proof of an error when a value is merely absent.

Take an order with ord_money "270.00", ord_pro_money "280.00" and ord_freight_money "8.00". Today the getters return those three strings and nothing more; joining the parts with plus would give "280.008.00". With the new reading, the parts total 288.00, the difference is -18.00, differs is true and agrees is false. A negative difference means ord_money is below the sum of its parts, which could well be a deliberate price change, so the class reports it and does not throw or correct anything.

Now take ord_money "288", ord_pro_money "280.00" and ord_freight_money "8". Compared as text, "288" and "288.00" are different, and BigDecimal's own equals also treats them as different because their scales differ. I subtract and look at the sign instead: the difference is 0.00, its signum is 0, and agrees is true. If ord_freight_money is then null, the parts total and the difference are both null, isComplete is false, and agrees and differs are both false.

count_money gets a numeric reading but stays out of the check. Its comment says only that it is another amount not derived from ord_money or ord_pro_money, and I have no rule that ties it to them. Including it would invent a relationship and could flag sound orders. A caller that knows how it should relate can compare the decimals directly.

The summary is a snapshot. Its fields are final and are filled when amounts is called, so a later setOrd_money on the order does not alter a summary already handed out; a fresh call is needed. Its constructor is private, so the order stays the only source. Several comments also have to change: the one at the top says no method derives one field from another and counts three nested classes, and the one on the amounts says no check exists. Both would be untrue.

Tests should pin the two worked orders above, with the exact difference and both answers. They should also cover null, blank, padded and comma-separated text, the exponent form, and an explicit "0.00" freight, which must count as present. One test should set an amount, read it as a number, and confirm the string getter still returns the identical text. Another should confirm that writing an order out through Gson after calling amounts produces the same keys as before the call, and a last one that a summary taken before a setter call keeps its old values.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one order as parsed data: the ord_ fields, formatted display times, vehicle
- * and product fields, a list of ProBean items, and nested shop and user objects. Every member is a
- * private field with a plain getter and setter, so values pass through unchanged and no method
- * derives one field from another. Amounts, times and ids are kept as strings, while ord_pay_time
- * and pur_imgs are typed Object and lessTime is an int. Three static nested classes carry a shop,
- * a user and a set of delivery fields.
+ * and product fields, a list of ProBean items, and nested shop and user objects. Every stored value
+ * is a private field with a plain getter and setter, so values pass through unchanged. Amounts,
+ * times and ids are kept as strings, while ord_pay_time and pur_imgs are typed Object and lessTime
+ * is an int. The amount strings can also be read as exact decimals and checked against each other;
+ * those readings are worked out on each call and never stored. Three static nested classes carry a
+ * shop, a user and a set of delivery fields, and a fourth carries the amounts read as decimals.
  */
 package com.belretro.pjl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String ord_pur_id;
     private String ord_po_id;
     /**
-     * ord_money, ord_pro_money and ord_freight_money are strings. Any sum or comparison needs
-     * parsing, and this class does not check that ord_money agrees with the other two.
+     * ord_money, ord_pro_money and ord_freight_money are strings, and setting one leaves the other
+     * two unchanged. For sums and comparisons use the methods ending in Amount, and use amounts()
+     * to see whether ord_money agrees with the other two.
      */
     private String ord_money;
     private String ord_baoyou;
@@ -88,6 +91,7 @@
     private String status;
     /**
      * Another amount kept as a string. It is not derived from ord_money or ord_pro_money here.
+     * countMoneyAmount() reads it as a decimal, and amounts() leaves it out of its check.
      */
     private String count_money;
     private String refund;
@@ -197,6 +201,14 @@
         this.ord_money = ord_money;
     }
 
+    /**
+     * ord_money as an exact decimal, or null when the string is missing or not a plain number.
+     * getOrd_money still returns the string as it was set.
+     */
+    public BigDecimal ordMoneyAmount() {
+        return parseAmount(ord_money);
+    }
+
     public String getOrd_pro_money() {
         return ord_pro_money;
     }
@@ -205,6 +217,13 @@
         this.ord_pro_money = ord_pro_money;
     }
 
+    /**
+     * ord_pro_money as an exact decimal, or null when the string is missing or not a plain number.
+     */
+    public BigDecimal ordProMoneyAmount() {
+        return parseAmount(ord_pro_money);
+    }
+
     public String getOrd_freight_money() {
         return ord_freight_money;
     }
@@ -213,6 +232,14 @@
         this.ord_freight_money = ord_freight_money;
     }
 
+    /**
+     * ord_freight_money as an exact decimal, or null when the string is missing or not a plain
+     * number. A missing value is not the same as "0.00", which gives a real zero.
+     */
+    public BigDecimal ordFreightMoneyAmount() {
+        return parseAmount(ord_freight_money);
+    }
+
     public String getOrd_remark() {
         return ord_remark;
     }
@@ -445,6 +472,13 @@
         this.count_money = count_money;
     }
 
+    /**
+     * count_money as an exact decimal, or null when the string is missing or not a plain number.
+     */
+    public BigDecimal countMoneyAmount() {
+        return parseAmount(count_money);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -483,6 +517,31 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads the three ord_ amounts together, so a caller can see whether the parts add up to
+     * ord_money. The result is a snapshot: setters called afterwards do not change it. It is not
+     * kept in a field of this order, so it adds no JSON key.
+     */
+    public AmountSummary amounts() {
+        return new AmountSummary(ordMoneyAmount(), ordProMoneyAmount(), ordFreightMoneyAmount());
+    }
+
+    /**
+     * The one rule for reading an amount string. Surrounding spaces are ignored. Null, blank text,
+     * separators, exponents and anything else that is not a plain decimal number give null, so an
+     * unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -576,6 +635,76 @@
             this.u_logo = u_logo;
         }
     }
+
+    /**
+     * The ord_ amounts of one order as exact decimals, taken when amounts() was called. It is not
+     * parsed from JSON and has no setters. Any of the three amounts may be null.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal ordMoney;
+        private final BigDecimal proMoney;
+        private final BigDecimal freightMoney;
+
+        private AmountSummary(BigDecimal ordMoney, BigDecimal proMoney, BigDecimal freightMoney) {
+            this.ordMoney = ordMoney;
+            this.proMoney = proMoney;
+            this.freightMoney = freightMoney;
+        }
+
+        public BigDecimal getOrdMoney() {
+            return ordMoney;
+        }
+
+        public BigDecimal getProMoney() {
+            return proMoney;
+        }
+
+        public BigDecimal getFreightMoney() {
+            return freightMoney;
+        }
+
+        /**
+         * True when all three amounts could be read. When it is false, agrees() and differs() are
+         * both false, because nothing can be said about the total.
+         */
+        public boolean isComplete() {
+            return ordMoney != null && proMoney != null && freightMoney != null;
+        }
+
+        /**
+         * Sum of ord_pro_money and ord_freight_money, or null when either of them is missing.
+         */
+        public BigDecimal getPartsTotal() {
+            if (proMoney == null || freightMoney == null) {
+                return null;
+            }
+            return proMoney.add(freightMoney);
+        }
+
+        /**
+         * ord_money minus the sum of the parts, or null unless all three amounts are present. It is
+         * negative when ord_money is lower than its parts.
+         */
+        public BigDecimal getDifference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return ordMoney.subtract(getPartsTotal());
+        }
+
+        /**
+         * Looks at the sign of the difference, not at equals, so 288 and 288.00 agree.
+         */
+        public boolean agrees() {
+            return isComplete() && getDifference().signum() == 0;
+        }
+
+        public boolean differs() {
+            return isComplete() && getDifference().signum() != 0;
+        }
+    }
+
     /**
      * Static like the other nested classes. Its fields are package-private, so code in the same
      * package can read or set them directly, bypassing the setters.
